Updating a user cannot change the user name today. The update path only accepts the incoming user when it equals the stored record, so renaming someone to a name nobody holds is rejected with message.invalid-username. Changing the name means deleting the user and creating a new one. Update should accept a new user name when it is not blank and no stored user already holds it. Keeping the current name must still work, and a taken, null or blank name must still be rejected with the same message key.

Right now update loads the stored record with findById, which throws EmptyResultDataAccessException for an unknown id. It then rejects a null user and calls hasSameUserName(user, userSaved). That method only returns user.equals(userSaved). When it fails, update throws BootstrapUserException with "message.invalid-username". After that, the password check runs, encodePassword keeps or produces a BCrypt hash, BeanUtils.copyProperties copies everything except "id" onto the stored record, and the result is saved.

The name suggests a user-name comparison, but the check compares whole objects. So whether an update passes depends on whatever FinalUser.equals looks at, probably the id or the whole record. Either way there is no route that treats a different user name as a rename. If equals is by name, a new name always fails. If equals covers every field, any change at all fails. If equals is by id, a rename passes without checking whether the new name is already held by someone else. None of these gives "rename to a free name, refuse a taken one."

What I want is simple to state. The update is accepted on the name side when the incoming name equals the stored one, or when it is a real name that no stored user holds. The file already has the uniqueness check: isUserNameValid returns true exactly when findUser finds nothing. save depends on it in the same way. So a rename should go through the same lookup, and renaming cannot create a name clash that save would have refused.

I'm rewriting hasSameUserName to compare only the two names, using Objects.equals so a null name on either side does not throw. This removes the dependence on FinalUser.equals. Above it sits a new private isUserNameAllowedForUpdate that returns true for an unchanged name and otherwise asks a rename helper. The call site in update switches to that method. Its comment now states the real rule, because "passes only when user.equals(userSaved) holds" will no longer be true.

The rename helper rejects null and blank names before asking isUserNameValid. This matters because isUserNameValid alone most likely accepts them: findByUserName(null) or a name of spaces probably finds no row, so the name would count as "free". BeanUtils would then copy a null or whitespace name onto the stored record. I use trim().isEmpty() because it is available on every Java version this code probably targets.

I thought about keeping user.equals(userSaved) as an extra way to pass, so nothing that passes today could start failing. I decided against it. If equals is by id, that clause would let a rename to a taken name through, which is exactly the collision the uniqueness lookup exists to stop. With a pure name comparison, the only updates that pass today and fail afterwards are ones where equals held, the name changed, and the new name is taken, null or blank. Refusing those is the point of the task.

I also thought about putting the blank check inside isUserNameValid itself. That would change save as well, and isUserNameValid is a public method on the UserService interface that other code may call with its current meaning. So the blank rule stays in a private helper used only for renames. I'm adding a short Javadoc on isUserNameValid that describes what it checks and how the two paths use it, without changing its body.

Example: a stored user with id 7 and name "alice", updated with a user named "alice2" and password "abc12345", where nobody holds "alice2". Under the current lines the result depends on equals. If equals compares names or the whole record, update throws BootstrapUserException("message.invalid-username"). Under the new lines, hasSameUserName gives false because "alice2" is not "alice". The rename helper sees a non-blank name, and findUser("alice2") is empty, so the check passes. "abc12345" has 8 characters and passes isPasswordValid. It does not match BCRYPT_PATTERN, so it is encoded. BeanUtils copies the name and hash onto record 7, which is saved as "alice2".

Second example: the same record updated to "bob", which another stored user already holds. The new path finds the names differ, "bob" is non-blank, findUser("bob") is present, isUserNameValid returns false, and the same "message.invalid-username" is thrown. A rename to "   " or to null stops at the blank check with the same key and never reaches the repository lookup. An update that keeps "alice" passes the name check at once through Objects.equals, as it should.

The order of the other checks stays as it is. An unknown id still throws EmptyResultDataAccessException from findById before the null check. A null user still throws NullPointerException with "The user cannot be null" before any name logic, so the new helpers never see a null user. Password validation and encoding still follow the name check. The copy still skips "id", and the repository still saves userSaved. The comment about a stored 60-character hash passing the 8-character minimum still holds, because that part of update is untouched.

Some edge cases I'm leaving as they are. Whether "Alice" and "alice" count as the same name depends on findByUserName. If the repository matches exactly, a rename that only changes case is treated as a real rename and is accepted when the other spelling is free. Two concurrent renames to the same free name can both pass the lookup. Preventing that probably depends on a unique constraint at the database level rather than on this service, and save has the same window today. Surrounding whitespace on an otherwise real name is not trimmed away. It is stored as given, the same as save does.

Outside the update body, the header comment of the class gets a sentence saying update also accepts a new, non-blank, unused user name, and java.util.Objects is imported for the null-safe comparison. Nothing public changes signature. save, findUser, findById and the other UserService methods behave as before.

Tests should pin five things. An update that keeps the stored name passes and saves. A rename to a free name passes, and the saved record carries the new name under the old id. A rename to a name held by another user throws BootstrapUserException with "message.invalid-username" and never calls repository.save. A rename to null, to an empty string and to spaces each throw the same exception without calling findByUserName. An unknown id still throws EmptyResultDataAccessException even when the user argument is null.

@@ -2,7 +2,8 @@
  * Creates, updates and looks up FinalUser records through FinalUserRepository. save and update
  * both validate first and throw BootstrapUserException with a message key on failure. They then
  * hash the password with BCrypt unless it already has the BCrypt shape, so a user that is loaded
- * and saved again keeps its hash.
+ * and saved again keeps its hash. update also accepts a new user name, as long as it is not blank
+ * and no stored user holds it yet.
  */
 package br.com.velvanix.bootstrap.user.service;
 
@@ -11,6 +12,7 @@
 import br.com.velvanix.bootstrap.user.repository.FinalUserRepository;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.regex.Pattern;
 
@@ -58,8 +60,9 @@
     if (user == null) {
       throw new NullPointerException("The user cannot be null");
     }
-    // Passes only when user.equals(userSaved) holds against the stored record.
-    if (!this.hasSameUserName(user, userSaved)) {
+    // Passes when the name stays as stored, or when it changes to a non-blank name that no stored
+    // user holds yet; a taken, null or blank new name is refused.
+    if (!this.isUserNameAllowedForUpdate(user, userSaved)) {
       throw new BootstrapUserException("message.invalid-username");
     }
     // A stored 60-character hash meets this 8-character minimum, and encodePassword then keeps it
@@ -80,8 +83,30 @@
     return BCRYPT_PATTERN.matcher(user.getPassword()).matches() ? user.getPassword() : this.getPasswordEncoder().encode(user.getPassword());
   }
 
+  /**
+   * A user name is accepted on update when it is unchanged, or when it is a rename to a name that
+   * is not blank and is not held by any stored user.
+   */
+  private boolean isUserNameAllowedForUpdate(FinalUser user, FinalUser userSaved) {
+    if (this.hasSameUserName(user, userSaved)) {
+      return true;
+    }
+    return this.isRenameTargetValid(user.getUserName());
+  }
+
+  // Compares only the names, null-safe, so the result does not depend on what FinalUser.equals
+  // looks at.
   private boolean hasSameUserName(FinalUser user, FinalUser userSaved) {
-    return user.equals(userSaved);
+    return Objects.equals(user.getUserName(), userSaved.getUserName());
+  }
+
+  // A rename needs a real name; isUserNameValid alone would likely accept a null or blank one,
+  // since no stored user carries it.
+  private boolean isRenameTargetValid(String userName) {
+    if (userName == null || userName.trim().isEmpty()) {
+      return false;
+    }
+    return this.isUserNameValid(userName);
   }
 
   /**
@@ -93,6 +118,10 @@
     return new BCryptPasswordEncoder();
   }
 
+  /**
+   * True when no stored user holds the name. save uses it for every new user; update uses it only
+   * when the name changes, after refusing null and blank names.
+   */
   @Override
   public boolean isUserNameValid(String userName) {
     Optional<FinalUser> userSearch = this.findUser(userName);
